The in-app browser copes with a single page but falls apart once the user follows a link inside it. The progress bar is hidden after the first page finishes and never comes back. The heading keeps showing the title passed in, even on unrelated pages. Both the toolbar back arrow and the hardware back key close the whole screen instead of returning to the previous page.

Browsing within the screen should feel normal. Each new page load should show progress. Pages reached by navigation should show their own title, and the first page's heading should return when the user goes back to it. Back should step through page history first and only close the screen from the first page.

Right now the activity sets the heading once in onCreate, using key_title or the fallback "用户协议", and loads one URL. ProgressChromeClient feeds the progress into the bar and sets it to GONE when newProgress reaches 100. Nothing ever sets it back to VISIBLE, and the existing comment admits this. onReceivedTitle only calls super. onClick calls finish() for iv_back. There is no onBackPressed override, so the hardware key probably falls through to the default and closes the activity too. Since WebPageClient is installed and JavaScript is on, links inside the page keep navigating inside this WebView. The screen therefore already acts as a small browser, yet it only behaves correctly for the first page.

I read the problem as one gap rather than three small ones: the screen has no idea that a session can span several pages. The fix is to make progress, heading and back all follow the WebView's history.

For progress, I change onProgressChanged so that any value below 100 makes the bar VISIBLE, guarded so it doesn't reset visibility on every tick, and 100 hides it as before. A new load starts with a low progress value, so the bar reappears without any hook in WebPageClient. I could have shown the bar from onPageStarted in the page client, but I would rather keep the bar entirely inside ProgressChromeClient, which already owns it. The page client probably has its own navigation concerns, and I don't want to reach into them. The old comment becomes false, so I replace it with one that describes the new behaviour.

For the heading, I keep a reference to the title TextView and remember the heading the activity started with, whether that is key_title or the default. The rule in onReceivedTitle has two cases. While view.canGoBack() is false we are on the first page, and the initial heading is shown. That keeps today's behaviour for the screen that opens the agreement with no extras. Once there is history, a non-blank page title is shown, unless it merely equals the current URL, which WebView may report for pages without a title element. In that case the heading keeps whatever it showed before, which is a small staleness I accept over showing a raw address. onReceivedTitle also fires after a back navigation. Once the history has been walked back to the start, canGoBack() is false again, so the initial heading returns. I expect the history to already include the committed page when the title arrives, but that ordering is something to confirm on a device.

I considered letting every page, including the first, take its own document title. That would change the default heading on the existing registration flow from "用户协议" to whatever the agreement page calls itself. Nobody asked for that, so the first page stays as it is.

For back, I add a small private helper that calls goBack() when canGoBack() is true and reports whether it did. The iv_back branch in onClick finishes only when the helper did nothing. An onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That way any handling BaseActivity may have for the hardware key still runs on the first page. This change is visible to callers: from a navigated page, back no longer closes the screen. The header comment at the top of the file only mentions WebPageClient for navigation, so I extend it to describe the back and heading behaviour.

Here is an example. Someone opens the screen with no extras, so it loads the agreement page, and then taps a link to a page titled "FAQ". Today the progress bar stays hidden during the second load, the heading still reads "用户协议", and one tap on the back arrow closes the activity. With the new lines, the bar shows again while "FAQ" loads and hides at 100, and the heading changes to "FAQ". The first back tap returns to the agreement and the heading goes back to "用户协议". Only the second tap finishes the activity.

A second case: a caller passes key_title "活动详情" and a URL, and the user never navigates. canGoBack() stays false, so onReceivedTitle keeps writing "活动详情", which matches the text set in onCreate. The back arrow finishes immediately, exactly as now. Single-page use is unchanged.

Some edge cases. key_title may be present but null; setText(null) behaves the same as today, and restoring it later does too. A redirect on the first load can add a history entry, which would make canGoBack() true on what the user sees as the first page. The page title would then show and the first back would land on the redirecting URL, which may redirect forward again. That is ordinary WebView behaviour and shouldn't be special-cased here. A blank or null title never overwrites the heading.

A test should drive the activity with a local page that links to a second page with a known title. It should assert that the bar is VISIBLE during the second load and GONE afterwards, that the heading matches the second page's title, that one back press returns to the first page and restores the original heading, and that a second back press finishes the activity. It should also check that with no navigation the back arrow still finishes at once.

@@ -2,8 +2,10 @@
  * General in-app browser. It loads the URL in key_data with key_title as the heading, or falls
  * back to the default title and agreement page when those extras are absent. JavaScript, file
  * access and zoom are on, with a single-column layout in overview mode. ProgressChromeClient
- * drives the progress bar, hides it at 100 and turns page alerts into toasts. WebPageClient
- * handles page navigation.
+ * drives the progress bar, shows it while any page loads, hides it at 100 and turns page
+ * alerts into toasts. WebPageClient handles page navigation. Pages reached from the first one
+ * show their own title in the heading, and back steps through the page history before the
+ * screen is closed.
  */
 package cn.com.nordevik.gongyi.activity;
 
@@ -29,6 +31,8 @@
 	private WebView webView;
 	private WebSettings webSettings;
 	private ProgressBar progressBar;
+	private TextView titleView;
+	private String initialTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.requestFocus();
 		webView.setWebViewClient(new WebPageClient(this));
-		((TextView) findViewById(R.id.tv_titlename))
-				.setText(getIntent().hasExtra("key_title") ? getIntent().getStringExtra("key_title") : "用户协议");
+		titleView = (TextView) findViewById(R.id.tv_titlename);
+		initialTitle = getIntent().hasExtra("key_title") ? getIntent().getStringExtra("key_title") : "用户协议";
+		titleView.setText(initialTitle);
 		webView.loadUrl(getIntent().hasExtra("key_data") ? getIntent()
 				.getStringExtra("key_data")
 				: "http://api.charitysteps.example/agreement.html");
@@ -59,18 +64,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history when possible.
+	 *
+	 * @return true if a previous page was loaded, false if already on the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Nothing makes the bar visible again, so it stays hidden for any later page loaded in
-			// this WebView.
-			if (newProgress == 100) {
+			// The bar is shown again whenever a page starts loading in this WebView and hidden once
+			// that load reaches 100.
+			if (newProgress < 100) {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			} else {
 				progressBar.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
@@ -89,6 +120,14 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// The first page keeps the heading passed in (or the default); pages reached from it
+			// show their own title, and returning to the first page restores the heading.
+			if (!view.canGoBack()) {
+				titleView.setText(initialTitle);
+			} else if (title != null && title.trim().length() > 0
+					&& !title.equals(view.getUrl())) {
+				titleView.setText(title);
+			}
 		}
 	}
 
